When a transfer is added, event 100 is meant to switch the side bar to that transfer's category: downloads, uploads or remote uploads. Today the category is chosen by a fixed row number. That only works while the root node is expanded and its children appear in the expected order. If the user has collapsed the root, or the rows are laid out differently, the wrong node or no node is selected, and the transfer table is filtered wrongly. The side bar should pick the category node that matches the new transfer's type, however the tree is currently laid out.

The event handler reacts to event 100 once the application state machine has passed STATE_RFS_INIT_COMPLETE. It inspects the event parameter: an UploadJob leads to setSelectionRow(2), a DownloadItem to setSelectionRow(1), and anything else to setSelectionRow(3). Each call runs in its own EDTHelper. The selection listener then does the filtering. It casts the last path component to a Class and hands it to the TransferTable model as the filter. The root node clears the filter instead.

The weakness is that these row numbers are positions among the currently visible rows of the JTree, not positions in the model. The comment above the switch states the assumption itself: a visible, expanded root with children in model order. Nothing enforces it. The root is visible, and the tree is a normal JTree, so the user can collapse it. The model also has a state saver bound to this tree, which probably restores expansion state after model changes. That is another way for the visible rows to drift from what the handler expects.

Take the case where the root is collapsed and an UploadJob is added. Only row 0 exists. The handler calls setSelectionRow(2), but there is no row 2, so the uploads node cannot be selected this way, and the table filter is not switched to uploads. Now take the case where the root is expanded and the children come in the expected order. Row 2 is the UploadJob class node, and the handler works as intended. The outcome depends on display state that has nothing to do with the event.

I want the handler to identify the node by what it represents rather than by where it is drawn. The model's children of the root are Class objects. The listener already depends on that, since it casts the last path component to a Class. So I can walk the root's children through the TreeModel and take the child for which Class.isInstance(parameter) is true. From it I build a TreePath of root and child. This covers the two explicit checks in the current code, which are instanceof UploadJob and instanceof DownloadItem, and it handles subclasses the same way instanceof does. It also no longer depends on the child order.

The existing "any other type" branch has to keep its meaning. Today a parameter that is neither an UploadJob nor a DownloadItem selects row 3, which the comment calls the third child, the remote upload node. I keep that as the fallback: if no child class matches, the root's last child is selected. A null parameter matches nothing, because isInstance(null) is false, so it also falls back to the last child, as it effectively did before. If the root has no children at all, there is nothing sensible to select and the method returns without touching the selection. The old code would have asked for a nonexistent row in that situation.

I could keep setSelectionRow and first expand the root to make the row numbers valid. That still ties the result to child order and to whatever else is expanded, so it only patches one of the two assumptions. Selecting by path fixes both. Before selecting, I call makeVisible on the path so a collapsed root gets expanded. JTree normally expands parents of selected paths as well, but the explicit call makes the intent obvious and does not depend on the expandsSelectedPaths setting. After that, setSelectionPath fires the same listener as before, so filtering, clearing the table selection and the drag-over guard behave exactly as they do now.

The lookup touches the tree model, so it has to run on the Swing event thread, inside the EDTHelper. The three nearly identical anonymous EDTHelper blocks collapse into one. It captures the parameter in a final local, since the anonymous class needs it, and calls a private helper that does the lookup and selection. The state-machine check stays outside, on the calling thread, as it is now, and other event IDs still fall through to the default branch untouched.

The comments have to follow the code. The class header says the handler "moves the selection to the row for the event parameter's type", which no longer describes it. The comment inside onEvent spells out the row-to-class mapping that this work removes. Both need rewording to describe the model lookup and the last-child fallback. The comment near setSelectionRow(0) in the constructor stays true. At construction the root is row 0, and nothing changes there.

Nothing outside changes shape. getInstance and getTree keep their signatures. The model's state saver still gets the same tree, and the module panel still embeds the same side bar instance. The new helper is private, and the listener interface method onEvent keeps its signature. Making the parameter final does not affect callers.

A test should build the side bar's tree and collapse the root. It then fires event 100 with an UploadJob after the init state has been passed, and checks that the selected path's last component is the UploadJob class and that the table filter equals that class. It should do the same for a DownloadItem. For an unrelated object and for null, it should expect the root's last child to be selected. A last case with the root expanded confirms that the usual path still gives the same result as before.

@@ -4,8 +4,9 @@
  * TransferSideBarTreeModel. Selecting a node filters the shared TransferTable: the root clears the
  * filter, and a child passes its Class object as the filter. At construction the instance
  * registers with the TransferController event sender. On event 100, once the application state
- * machine has passed STATE_RFS_INIT_COMPLETE, it moves the selection to the row for the event
- * parameter's type, and the selection listener then refilters the table.
+ * machine has passed STATE_RFS_INIT_COMPLETE, it selects the child of the root whose transfer class
+ * the event parameter is an instance of (looked up in the tree model, not by row number, so a
+ * collapsed root still works), and the selection listener then refilters the table.
  */
 package com.talmevex.rsmanager.modules.transfer.sidebar;
 
@@ -32,6 +33,8 @@
 import javax.swing.Box;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -145,39 +148,51 @@
 	}
 
 	@Override
-	public void onEvent(ModuleEvent event) {
+	public void onEvent(final ModuleEvent event) {
 		switch(event.getEventID()) {
 		case 100:
-			// The rows assume a visible, expanded root with children in model order: 1 is
-			// DownloadItem, 2 is UploadJob, 3 is RemoteUploadTask. Any other parameter type
-			// selects row 3. EDTHelper performs each selection change on the Swing event thread.
+			// The node is found in the tree model by the class the parameter is an instance of,
+			// so neither a collapsed root nor the child order matters. A parameter that matches
+			// no transfer class selects the root's last child. EDTHelper performs the selection
+			// change on the Swing event thread.
 			if(AppController.getInstance().getStateMachine().hasPassed(new State[]{AppController.STATE_RFS_INIT_COMPLETE})) {
-				if(event.getParameter() instanceof UploadJob) 
-					new EDTHelper<Object> () {
-						public Object edtRun() {
-							TransferSideBar.this.getTree().setSelectionRow(2);
-							return null;
-						}
-					}.start();
-				else if(event.getParameter() instanceof DownloadItem)
-					new EDTHelper<Object> () {
-						public Object edtRun() {
-							TransferSideBar.this.getTree().setSelectionRow(1);			
-							return null;
-						}
-					}.start();
-				else
-					new EDTHelper<Object> () {
-						public Object edtRun() {
-							TransferSideBar.this.getTree().setSelectionRow(3);	
-							return null;
-						}
-					}.start();
+				final Object parameter = event.getParameter();
+				new EDTHelper<Object> () {
+					public Object edtRun() {
+						TransferSideBar.this.selectTransferType(parameter);
+						return null;
+					}
+				}.start();
 			}
 			break;
 		default:
 			break;
 		}
-	}	
+	}
+
+	/**
+	 * Selects the child of the tree root whose Class the given task is an instance of. If no
+	 * child matches, the root's last child is selected. The path is made visible first, so the
+	 * selection also works while the root is collapsed.
+	 */
+	private void selectTransferType(Object task) {
+		TreeModel model = this.getTree().getModel();
+		Object root = model.getRoot();
+		int count = model.getChildCount(root);
+		if (count == 0) {
+			return;
+		}
+		Object target = model.getChild(root, count - 1);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(root, i);
+			if (child instanceof Class && ((Class<?>) child).isInstance(task)) {
+				target = child;
+				break;
+			}
+		}
+		TreePath path = new TreePath(new Object[] { root, target });
+		this.getTree().makeVisible(path);
+		this.getTree().setSelectionPath(path);
+	}
 	
 }
